When loading the game ranking fails, the screen stays empty for as long as the activity lives. A failure here means the ranking, profile or login-member request threw. Leaving the screen and coming back never tries again, because the load counts as done once it has started. A failed or cancelled load should be retried the next time the screen comes to the front. A successful load should still happen only once.

In onStart the load runs only when `isInitial && !isCreate` holds. `isCreate` becomes true right after `new LoadGameRankingTask().execute()` returns, so it records that the task started, not that it succeeded. `fetchData` catches any exception and returns it. `onPostExecute` then hides the progress message and hands the exception to `processException`, and nothing more happens. The header game name is never set, and no adapter is attached to the list. Because `isCreate` is already true, every later onStart skips the load. The user is left with an empty list until the activity is destroyed and created again. The existing comment in onStart already treats a failure to start the task as worth retrying. A failure inside the task is the more likely case, and it gets no such treatment.

The fix is to clear `isCreate` again when the load does not produce anything to show. I do this in the error branch of `onPostExecute`, and also in `onCancelled`, since a cancelled task likewise leaves the list unset. The task is a non-static inner class, so it can assign the activity's field directly, the same way it already assigns `gameNo`. This reuses the guard that onStart already has, so no new state or flag is needed. The retry happens at a natural point, when the user comes back to the screen. I considered retrying at once from `onPostExecute`, but that could loop against a server that keeps failing while an error alert from `processException` is probably on screen. I also considered an explicit retry button, but that needs a layout change and a new string, which this screen does not have.

Some paths stay as they are. If the login member is null, the screen alerts and calls `finish()`, so a retry makes no sense there. A successful load still sets nothing back, so returning from the compare screen does not refetch. On a retry, onStart reads the extras again, shows the progress message and starts a fresh task. `fetchData` replaces `mItemList` and `showRankingList`, so partial results from the failed attempt do not survive. While a task is still running, `isCreate` stays true, so a second onStart cannot start a parallel load. `isInitial` comes from the base class and probably stays true here, but that still has to be checked.

Here is an example. `rankingProvider.getGameRankingList(gameNo)` throws on the first attempt. Today `isCreate` stays true, the error is reported, and every later onStart skips the block, so the header and list stay empty. With the change, `isCreate` is false after the error. The next onStart shows the load message again and runs a new task. If that task succeeds, the header shows `profileGameName` and the adapter is attached. When the first attempt succeeds, both versions behave identically, and later onStart calls do nothing.

The onStart comment about loading once needs to say that this holds after a successful load, and that a failed or cancelled load is retried. A test should make the first fetch fail, call onStart a second time and check that a second task runs. It should also check that after a successful load, another onStart does not fetch again.

@@ -95,8 +95,10 @@
 		NomadResponseHandler nrh = new NomadResponseHandler(this.getApplicationContext(), gameNo, MHGContainer.getInstance().getUdid());
 		profileMemberNo = nrh.getMemberNo();	
 		// Loads only once per activity instance, so returning from another screen does not
-		// refetch. isCreate is set only after execute succeeds, so if starting the task throws,
-		// the next onStart tries again.
+		// refetch after a successful load. isCreate is set only after execute succeeds, so if
+		// starting the task throws, the next onStart tries again. LoadGameRankingTask clears
+		// isCreate when loading fails or is cancelled, so the screen also retries the load the
+		// next time it comes to the front instead of staying empty.
 		if (isInitial && !isCreate) {
 			try {
 				if (getIntent() != null && getIntent().getExtras() != null) {
@@ -139,6 +141,9 @@
         @Override
         protected final void onPostExecute(Exception e) {
         	if (e != null) {
+				// Nothing was shown, so the next onStart loads again instead of keeping an
+				// empty list for the life of the activity.
+				isCreate = false;
 				activity.hideProgress();
 				activity.processException(e);
 			} else {
@@ -263,6 +268,8 @@
         @Override
         protected final void onCancelled() {
         	super.onCancelled();
+        	// A cancelled load leaves the list unset, so the next onStart starts it again.
+        	isCreate = false;
         	activity.hideProgress();
         }
 	}
